If a filter changes while a bonus request is running, that request can still report its exception, or apply its outdated page and total. Outdated requests should do neither. A response without a report should also stop resetting the bonus total to zero.

A fetch saves `filterVersion` in `requestVersion`, and the header comment promises that a response arriving after a filter change is dropped. The `catch` block does not honour that idea: it calls `emit(Result.APIException(e))` without comparing the versions, although the `finally` block below it does compare them. The user can therefore get an error for a query that has already been abandoned. The success path has a narrower gap. The page is applied inside `withContext(Dispatchers.Main)`, and a filter setter that probably runs on the main thread can get in before that block starts.

I compare the versions on the main thread in both places, directly before the result takes effect. A plain comparison in `catch` on the IO dispatcher would be shorter, but it would leave the same window between the check and the emission. Inside the main-thread block, no setter called from the main thread can slip in between the check and the list changes that follow it.

Suppose `requestVersion` is 4 and the user picks another status, so `filterVersion` becomes 5. If the call then throws, the present code emits an `APIException`, whereas the new code emits nothing. If a page is waiting for the main thread instead, `currentPage` is already back at 1, so the old page is treated as the first page of the new filter. With the new check the block returns before it touches anything.

`totalReferrerBonus` has to move behind the same check, because it is currently assigned before the main-thread block. This has a visible side effect: with a previous total of 50.0 and a body without `referralBonusReport`, the total becomes 0.00 today and stays 50.0 afterwards. I think that is right, since no page was applied. Tests should pin down a late exception, an exception with unchanged filters, which must still be emitted, a filter change just before the main-thread block, and the missing report.

@@ -2,8 +2,8 @@
  * Keeps the filters and the growing record list for a paged referral bonus report, and loads one
  * page each time fetchReferralBonus is called. The date setters and selectReferralStatus each bump
  * filterVersion and reset paging to page 1, so the next fetch replaces the list instead of
- * appending to it. A fetch saves filterVersion when it starts, and it drops a response that comes
- * back after a filter changed. generateReferralStatusDataList must run before
+ * appending to it. A fetch saves filterVersion when it starts, and it drops a response or an
+ * exception that arrives after a filter changed. generateReferralStatusDataList must run before
  * selectReferralStatus, which reads the options by index.
  */
 package com.example.ralranex.viewModel.account.referral
@@ -124,11 +124,13 @@
             if (response.isSuccessful && response.body() != null) {
 
                 val data = response.body()!!.data
-                totalReferrerBonus = data?.totalReferrerBonus ?: 0.00
-
                 data?.referralBonusReport?.let {
                     // Changed on the main thread, where the list's adapter reads it.
                     withContext(Dispatchers.Main) {
+                        // A filter may have changed while this block waited for the main thread.
+                        if (requestVersion != filterVersion) return@withContext
+                        // Set together with the page, so a body without a report keeps the old total.
+                        totalReferrerBonus = data?.totalReferrerBonus ?: 0.00
                         // The first page replaces earlier results; later pages are appended.
                         if (currentPage == 1) {
                             previousRecordListCount = bonusRecordList.size
@@ -154,8 +156,11 @@
             }
         } catch (e: Exception) {
             // Network and parsing failures reach the observer as an exception result instead of
-            // crashing the coroutine.
-            emit(Result.APIException(e))
+            // crashing the coroutine. A failure of a stale request is dropped like its response;
+            // the check runs on the main thread so that no filter change slips in before the emit.
+            withContext(Dispatchers.Main) {
+                if (requestVersion == filterVersion) emit(Result.APIException(e))
+            }
         } finally {
             // Cleared after success, failures and cancellation, so a later call is not blocked forever.
             if (requestVersion == filterVersion) isReferralBonusAPICalling = false
